A filter group cannot report which of its options are selected. Every screen that shows a collapsed group's current choice has to loop over the option list itself and join the show values with "、". The group should offer the selected options and that joined summary directly.

FilterGroup stores its options in filterInfoList. Each FilterOption has a mutable selected flag and a showValue, and getShowValue maps null to "". getFilterInfoList returns a fresh empty list when the field is null. Nothing on the group answers "what is selected here". In the program, the customer filter dialog rebuilds the title of a collapsible group by hand. It walks data.getFilterInfoList() by index, sets conSelectTitle to the first selected option's show value, and prefixes later ones with "、". Every other place that needs the same summary has to repeat that loop.

I want two read-only helpers on FilterGroup. The first returns the selected options in list order. The second joins their show values with "、". I keep them on the group rather than in a utility class because the group owns the list and already normalises its null case. Building on getFilterInfoList means a group with no list simply yields an empty result. Neither helper stores anything or touches the selected flags, so the existing getters and setters behave exactly as before.

The join must match the dialog's current output. That code adds the separator for every selected option after the first, even when a show value is empty. So I decide on the separator by position in the selected list, not by whether the builder is still empty. I also skip null entries in the list. A parsed array could contain one, and it carries no selection anyway. A test should pin down several cases: no list gives an empty list and "", a single selection gives just its value, and order follows the option list.

Take options A("1 to 3", selected), B("4 to 6", not selected) and C("7+", selected). Today the group offers nothing, and the caller's loop produces "1 to 3、7+". With the helpers, getSelectedOptions returns [A, C] and getSelectedShowValue returns "1 to 3、7+". Now take a selected option with an empty show value followed by a selected "X". The helper gives "、X", which is the same as the existing loop.

@@ -33,6 +33,17 @@
         return filterInfoList==null?new ArrayList<>():filterInfoList;
     }
 
+    /** Selected options in list order; a new list, empty when nothing is selected. */
+    public List<FilterOption> getSelectedOptions() {
+        List<FilterOption> selected = new ArrayList<>();
+        for (FilterOption option : getFilterInfoList()) {
+            if (option != null && option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Null reads as 0 here, as it does for isCanPackUp and isMultiSelect, so an absent flag and an
      * explicit 0 look the same to callers.
@@ -66,6 +77,19 @@
      */
     public boolean isShowList() {
         return showList;
+    }
+
+    /** Show values of the selected options joined with "、"; "" when nothing is selected. */
+    public String getSelectedShowValue() {
+        List<FilterOption> selected = getSelectedOptions();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(selected.get(i).getShowValue());
+        }
+        return builder.toString();
     }
 
     public void setFilterId(String filterId) {
